BrowserConfig is meant to be an immutable snapshot of the search settings, but it keeps the caller's list objects as they are. If whoever built it later changes one of those lists, the snapshot changes too, along with its equals and hashCode results. An old state and a new state built from the same list then compare equal. Each snapshot should hold exactly the lists it was given at construction.

The constructor checks the eight list arguments for null and then assigns them straight to the public final fields: regionSearchEngines, customSearchEngines, applicationSearchEngines, additionalSearchEngines, additionalAvailableSearchEngines, hiddenSearchEngines, disabledSearchEngineIds and regionSearchEnginesOrder. The fields are final, but that only fixes the reference. The contents belong to whoever passed the list in. equals compares these lists through areEqual and hashCode folds them in, so both results can change after construction. A state holder that decides whether anything changed by comparing the previous snapshot with the next one is probably the main victim. If both were built around the same mutable list, the previous snapshot quietly picks up the new contents.

Here is a concrete case. A caller passes an ArrayList holding engine a as regionSearchEngines, keeps the config as the current state, then adds engine b to the same list and builds a second config from it. Today both configs report regionSearchEngines as [a, b], equals returns true, and the two hash codes match. The change is lost. With the fix, the first config still holds [a] and the second holds [a, b], so they differ as they should.

I will copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList in the constructor. The copy cuts the tie to the caller's list. The wrapper stops anyone from changing the snapshot through the public fields. Wrapping alone would be a read-only view that still follows the caller's list, and copying alone would still let readers change the fields, so both are needed. I do this once in the constructor rather than in copy$default, because every instance goes through the constructor and copy$default ends by calling it. Copies made that way get the same guarantee, at the cost of copying lists that are already safe, which is cheap at these sizes.

The null checks stay as they are, so a null list still fails with NullPointerException before anything is stored. new ArrayList would also throw on null, so the helper adds no new failure. Equality and hashing are unchanged in meaning, because the wrapper passes equals and hashCode through to the copied ArrayList, and List equality is element-wise whatever the implementation. toString also passes through, so the printed text stays the same. The one change a caller can notice is that adding to or removing from any of the eight list fields now throws UnsupportedOperationException. The known readers only read or concatenate these lists, such as the function that joins four of them into one list of tabs, so that should be fine. Any other code that changes a field in place still has to be checked.

A test should build a config from mutable lists, change those lists afterwards, and check that the fields, equals and hashCode still reflect the original contents. It should also check that mutating a field throws, and that a config made through copy$default is protected in the same way.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,22 +62,32 @@
         disabledSearchEngineIds.getClass();
         regionSearchEnginesOrder.getClass();
         this.region = region;
-        this.regionSearchEngines = regionSearchEngines;
-        this.customSearchEngines = customSearchEngines;
-        this.applicationSearchEngines = applicationSearchEngines;
-        this.additionalSearchEngines = additionalSearchEngines;
-        this.additionalAvailableSearchEngines = additionalAvailableSearchEngines;
-        this.hiddenSearchEngines = hiddenSearchEngines;
-        this.disabledSearchEngineIds = disabledSearchEngineIds;
+        // Each list is copied into a read-only list, so later changes to the caller's lists do not
+        // alter this snapshot or its equals and hashCode.
+        this.regionSearchEngines = snapshotOf(regionSearchEngines);
+        this.customSearchEngines = snapshotOf(customSearchEngines);
+        this.applicationSearchEngines = snapshotOf(applicationSearchEngines);
+        this.additionalSearchEngines = snapshotOf(additionalSearchEngines);
+        this.additionalAvailableSearchEngines = snapshotOf(additionalAvailableSearchEngines);
+        this.hiddenSearchEngines = snapshotOf(hiddenSearchEngines);
+        this.disabledSearchEngineIds = snapshotOf(disabledSearchEngineIds);
         this.userSelectedSearchEngineId = userSelectedSearchEngineId;
         this.userSelectedSearchEngineName = userSelectedSearchEngineName;
         this.userSelectedPrivateSearchEngineId = userSelectedPrivateSearchEngineId;
         this.userSelectedPrivateSearchEngineName = userSelectedPrivateSearchEngineName;
         this.regionDefaultSearchEngineId = regionDefaultSearchEngineId;
-        this.regionSearchEnginesOrder = regionSearchEnginesOrder;
+        this.regionSearchEnginesOrder = snapshotOf(regionSearchEnginesOrder);
         this.searchEnvironmentId = searchEnvironmentId;
         this.isNewSearchConfigurationAvailable = isNewSearchConfigurationAvailable;
         this.complete = complete;
+    }
+
+    /**
+     * Copies list into a fresh read-only list, so the snapshot keeps the contents it was built
+     * with. Mutating the result throws UnsupportedOperationException.
+     */
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
